The horizontal row of star search results is display-only. Each cell shows a star, but nothing happens when the user taps it, and the row gives its host no way to find out which star was chosen. The search screen embeds this row as one entry in its result list, so stars cannot be picked straight from the search results. The row should report a tap on a cell to whoever owns it, with the tapped star and its position. The listener should be attachable at any time, and cells should stay inert while no listener is attached.

Today the row has one public entry point, bind, which passes a list of StarResult to a private static adapter. That adapter clears its items, refills them and calls notifyDataSetChanged. onBindViewHolder takes the SearchResultStarView out of the holder, gives it wrap-content layout params and calls view.bind with the item and its position. Nothing in that path touches clicks. The only outward-facing surface is bind, so no tap on a star can reach the search screen.

The row is used by the search list adapter, which casts its holder's view to this class and calls bind with a list of stars. That call has to keep compiling and keep behaving the same. I won't change the signature or behaviour of bind. Click reporting becomes an optional extra that the host opts into.

The natural shape is a small callback interface declared on the row itself. It takes the StarResult and the int position, matching the two values the cell already receives in view.bind. A setter on the row stores the listener. I considered making the adapter public or exposing it so a host could configure it directly. It is private and static on purpose, though, and the host only ever deals with the row, so the listener belongs on the row's API. I also considered reading the position at click time from the holder. I'm not sure what ViewWrapper exposes beyond getView, so I capture values at bind time instead. That is safe here because setData always calls notifyDataSetChanged, so every visible cell is rebound whenever the data changes, and the captured star and position never go stale.

Ordering is the tricky part. The adapter is only created in onFinishInflate, so a host might call the setter before inflation has finished. This is possible with the builder-style subclass, which probably inflates inside its own onFinishInflate. To cover that, the row keeps the listener in its own field. When the adapter is created in onFinishInflate, it hands the stored listener straight to the new adapter. If the setter runs afterwards, it forwards to the existing adapter directly. Either order ends with the adapter holding the latest listener.

Inside the adapter, the setter stores the listener and calls notifyDataSetChanged. The click listener is wired per cell during binding, so cells that are already on screen have to be rebound to pick up a new listener or drop a removed one. Without that, attaching a listener after data is shown would leave the visible cells unclickable until they scroll away and back.

In onBindViewHolder, I read the item once into a final local and pass it to view.bind exactly as before. Then I branch on the listener. I copy the adapter's listener into a final local before creating the anonymous View.OnClickListener. A tap then calls the listener that was current at bind time, not whatever the field holds at the moment of the tap, and it cannot hit a field that was cleared in between. The position is also copied into a final local for the anonymous class.

When no listener is set, I call setOnClickListener(null) and setClickable(false). Cells are recycled, so a view that once had a click handler must not keep it after the listener is removed. Calling setOnClickListener(null) alone would leave the view clickable, and it would still take the touch and show pressed feedback with nothing behind it. Marking it non-clickable keeps cells inert, which is today's behaviour when nobody opts in.

For example, bind receives two stars A and B and no listener is set. Both today and after the change, the row shows A at position 0 and B at position 1, and tapping either does nothing. Now the host sets a listener and the row is rebound. Tapping the second cell calls onStarClick with B and 1. If bind is then called with a single star C, setData clears and refills the items and notifyDataSetChanged rebinds. Tapping the first cell reports C and 0, never the old A. If the host then sets a null listener, the rebind clears the handler and marks the cell non-clickable again.

Nothing else in the file needs to change. bind, setData's replace semantics, the horizontal LinearLayoutManager and the per-bind wrap-content params all stay as they are. The header comment still describes the row correctly, because each cell is still a SearchResultStarView given its item and position. Clicks are an addition that the new setter's Javadoc documents. No new imports are needed, since View is already imported and the interface lives in the same class.

A test should check four things. First, after the listener is set and data is bound, performing a click on the cell at position 1 delivers the second item and 1. Second, setting the listener before inflation finishes still results in working clicks. Third, replacing the data reports the new items rather than stale ones. Fourth, after setting a null listener, the recycled cells report isClickable as false and perform no callback.

@@ -31,6 +31,18 @@
 
     private SearchResultStarAdapter adapter;
 
+    /**
+     * Kept here as well as on the adapter so it survives being set before onFinishInflate.
+     */
+    private OnStarClickListener onStarClickListener;
+
+    /**
+     * Receives taps on a single star cell in the row, with the tapped item and its position.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(StarResult star, int position);
+    }
+
     public SearchResultStarRecyclerView(Context context) {
         super(context);
     }
@@ -39,6 +51,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         adapter = new SearchResultStarAdapter(getContext());
+        adapter.setOnStarClickListener(onStarClickListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -53,9 +66,22 @@
         adapter.setData(items);
     }
 
+    /**
+     * Forwards taps on individual stars to listener; pass null to make the cells inert again.
+     * May be called before or after onFinishInflate.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        onStarClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnStarClickListener(listener);
+        }
+    }
+
     static private class SearchResultStarAdapter extends RecyclerViewAdapterBase<StarResult, View> {
 
         private final Context context;
+
+        private OnStarClickListener onStarClickListener;
 
         SearchResultStarAdapter(Context context) {
             this.context = context;
@@ -72,6 +98,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds every cell so the ones already on screen pick up or drop the listener.
+         */
+        void setOnStarClickListener(OnStarClickListener listener) {
+            onStarClickListener = listener;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected View onCreateItemView(ViewGroup parent, int viewType) {
             // Builds the underscore subclass, which inflates its own layout, so the cast in
@@ -85,7 +119,22 @@
             // Wrap-content params are set on every bind, so each cell sizes to its own content
             // inside the row.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.bind(items.get(position), position);
+            final StarResult star = items.get(position);
+            view.bind(star, position);
+            final OnStarClickListener listener = onStarClickListener;
+            if (listener != null) {
+                final int clickedPosition = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStarClick(star, clickedPosition);
+                    }
+                });
+            } else {
+                // Recycled cells may still carry a handler from an earlier listener.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
